The reply bean holds three parallel groups of four fields (cons, finish and sup), but nothing lets a caller treat them as groups. Code that shows a reply has to spell out each prefix by hand, and the person and time fields are not even named alike across groups (finishUser and finishTime against consSigner and consSignTime). There is also no single answer to whether a group has been signed, so each caller writes its own emptiness test on the sign field. Callers should be able to name a group once and read its reply, person, sign and time, and ask whether it is signed.

Today the class is fourteen String fields with plain accessors. Twelve of them form three groups: consReply, consSigner, consSignerSign and consSignTime; finishReply, finishUser, finishUserSign and finishTime; and supReply, supSigner, supSignerSign and supSignTime. Nothing in the class records that these are three instances of one shape. A caller that wants to render all three groups makes twelve distinct getter calls. It also has to remember that the finish group breaks the naming pattern: its person is finishUser, not finishSigner, and its time is finishTime, not finishSignTime.

The reply view does exactly this. It sets three reply texts, three person labels and three time labels one by one. It then repeats the same test-then-load step three times on the sign fields, calling TextUtils.isEmpty on getConsSignerSign, getSupSignerSign and getFinishUserSign before loading each image. The "is this group signed" rule lives in the caller, written out three times, and the bean has no say in it.

What I want is a way to name a group and then ask for its four fields by kind, plus a yes/no answer on whether the group carries a sign. The natural handle is a small nested enum with one constant per group: CONS, FINISH and SUP. Alongside it go four accessors that take that enum, getReply, getSigner, getSignerSign and getSignTime. Each uses a switch to return the matching field. getSigner(Stage.FINISH) returns finishUser and getSignTime(Stage.FINISH) returns finishTime, so the naming irregularity is absorbed once, here, instead of in every caller.

I considered a map keyed by group, or restructuring the fields into three small holder objects. Both would change the shape of the bean, and the bean is filled by Gson from a server JSON entity. Gson binds by field name, so the fourteen String fields must stay exactly as they are or parsing breaks. The enum and the switch-based accessors leave every field, getter and setter untouched and add no instance state. The existing Gson call therefore produces the same object it does today, and every existing getter call in the view returns what it returns now.

For the signed question I add one per-group method next to each group's setters: hasConsSign, hasFinishSign and hasSupSign. I also add hasSign(Stage), which delegates through getSignerSign, and a private static helper that returns true only for a non-null, non-empty string. That matches TextUtils.isEmpty as the view uses it, where null and "" both count as empty. I keep the helper on plain String methods so the bean does not pull in an Android import it has never needed.

I deliberately avoid is-prefixed names for the zero-argument booleans. Some JSON libraries treat a public isX() method as a bean property called x. If any part of the program serializes this bean with such a library, an isConsSigned method could probably add a consSigned key to the output. has-prefixed methods are not picked up that way, and the stage-taking accessors all take a parameter, so none of them looks like a property getter. Gson itself only reads fields, so for the parsing path this matters not at all. The point is only not to create surprises elsewhere.

The enum's declaration order needs a word. I declare CONS, FINISH, SUP in the same order the field groups appear in the class, and the comment on the enum says so. The existing comment on the time fields already states that nothing here checks that the cons, finish and sup times follow one another in any order. I do not want Stage.values() to read as a claim about workflow sequence. The view happens to display them as cons, supervision, finish, and a caller that loops over values() gets field order, not display order. The enum comment makes that explicit.

The switch methods end with a throw of IllegalArgumentException after the switch. The compiler needs a terminating statement because a switch on an enum without a default is not considered exhaustive. In practice every constant has a case, so the throw is only reachable if a constant is added without updating the switches. A null Stage makes the switch itself throw NullPointerException before any case runs. I think that is the right outcome, since a null group has no sensible answer, and I leave it as is rather than inventing a fallback.

The header comment at the top of the file describes the class as fourteen String fields with plain getters and setters. That remains true, but it would now undersell the class, so I extend it with a sentence about the Stage enum and the group-wide accessors. The comment on the time fields and the comment on rwdId and id stay correct and need no change.

To make the behaviour concrete, take a bean parsed from an entity where consSignerSign is "", supSignerSign is "s1", finishUserSign is absent (so null), and finishTime is "t1". Today a caller reaching for the finish time must know to call getFinishTime and gets "t1", and learns nothing about signing without writing its own check. With the new lines, getSignTime(Stage.FINISH) returns "t1". hasConsSign() returns false because the sign is empty, hasSign(Stage.SUP) returns true, and hasFinishSign() returns false because the field is null. getSigner(Stage.CONS) returns whatever consSigner holds, null if it was never set, exactly as getConsSigner does.

A test should pin down that each of the four stage accessors returns the same value as the corresponding named getter for all three stages. It should especially cover FINISH, where getSigner must equal getFinishUser and getSignTime must equal getFinishTime. It should check that hasSign(stage) agrees with the per-group method for null, "" and a non-empty value. It should also check that a Gson round trip of a populated bean yields the same fields as before, confirming that nothing about parsing has shifted.

No other file has to change for this to be useful. The reply view keeps compiling and behaving identically, and it can later collapse its three blocks into a loop over the stages, but that is a separate step. The serialized form of the bean gains no fields, so nothing a server or stored data depends on is affected.

@@ -2,13 +2,25 @@
  * Holds reply data as a serializable mutable bean of fourteen String fields, each with a plain
  * getter and setter and no checks, so any field never set reads back as null. Twelve of the fields
  * fall into three groups of four, prefixed cons, finish and sup. Each group holds a reply text, a
- * person field, a sign field and a time, and rwdId and id complete the fourteen.
+ * person field, a sign field and a time, and rwdId and id complete the fourteen. The Stage enum
+ * names the three groups, so a caller can read any group's four fields through one accessor per
+ * kind of field, and ask whether a group carries a sign, without spelling out each prefix.
  */
 package com.elbetra.feature.noflowrepairmanage.entity;
 
 import java.io.Serializable;
 
 public class ReplyInfoVo implements Serializable {
+    /**
+     * The three reply groups, declared in the same order as their fields. The order says nothing
+     * about which group comes first in the repair process.
+     */
+    public enum Stage {
+        CONS,
+        FINISH,
+        SUP
+    }
+
     private String consReply;
     private String consSigner;
     private String consSignerSign;
@@ -64,6 +76,13 @@
         this.consSignTime = consSignTime;
     }
 
+    /**
+     * Returns true when consSignerSign holds a non-null, non-empty value.
+     */
+    public boolean hasConsSign() {
+        return isPresent(consSignerSign);
+    }
+
     public String getFinishReply() {
         return finishReply;
     }
@@ -96,6 +115,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns true when finishUserSign holds a non-null, non-empty value.
+     */
+    public boolean hasFinishSign() {
+        return isPresent(finishUserSign);
+    }
+
     public String getSupReply() {
         return supReply;
     }
@@ -128,6 +154,13 @@
         this.supSignTime = supSignTime;
     }
 
+    /**
+     * Returns true when supSignerSign holds a non-null, non-empty value.
+     */
+    public boolean hasSupSign() {
+        return isPresent(supSignerSign);
+    }
+
     public String getRwdId() {
         return rwdId;
     }
@@ -143,4 +176,66 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public String getReply(Stage stage) {
+        switch (stage) {
+            case CONS:
+                return consReply;
+            case FINISH:
+                return finishReply;
+            case SUP:
+                return supReply;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+
+    /**
+     * Returns the person field of the group; for FINISH this is finishUser.
+     */
+    public String getSigner(Stage stage) {
+        switch (stage) {
+            case CONS:
+                return consSigner;
+            case FINISH:
+                return finishUser;
+            case SUP:
+                return supSigner;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+
+    public String getSignerSign(Stage stage) {
+        switch (stage) {
+            case CONS:
+                return consSignerSign;
+            case FINISH:
+                return finishUserSign;
+            case SUP:
+                return supSignerSign;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+
+    /**
+     * Returns the time field of the group; for FINISH this is finishTime.
+     */
+    public String getSignTime(Stage stage) {
+        switch (stage) {
+            case CONS:
+                return consSignTime;
+            case FINISH:
+                return finishTime;
+            case SUP:
+                return supSignTime;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+
+    public boolean hasSign(Stage stage) {
+        return isPresent(getSignerSign(stage));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
